RangeSeekBar spells out the same small pieces of logic several times. The track's left edge and usable width are worked out separately in the value-to-position and position-to-value conversions. Clamping is written out by hand in both selected-value setters and again in the touch mapping. The dragged thumb is tracked with the bare numbers 0, 1 and 2 across the touch handling. The thumb-picking rule sits inline in the down handler and looks up the min thumb's position twice. The class should say each of these once, without changing any value, clamp result or thumb choice seen by callers.

The class has two coordinate conversions. valueToX computes the track width as the view width minus both paddings and two thumb radii. It then offsets a fraction of that width by getPaddingLeft() plus radius. xToValue computes the same width with the same expression and subtracts the same left offset. The geometry lives in two copies. If someone later changes how much room the thumbs need at the ends, they have to change both copies in step, or the thumbs stop landing where the finger is.

The second repetition is clamping. setSelectedMinValue writes Math.max(absoluteMin, Math.min(value, selectedMax)). setSelectedMaxValue writes Math.min(absoluteMax, Math.max(value, selectedMin)), with the min and max calls nested the other way round. xToValue writes a third clamp on a float fraction. Nothing breaks, but anyone reading the two setters has to check whether the different nesting means something. It means nothing, and that should be obvious from the code.

The third is the pressedThumb field. Its meaning is recorded only in a comment saying 0 is no thumb, 1 the min thumb and 2 the max thumb. The touch handler then compares against and assigns these literals in several places: the ternary that yields 1 or 2, the check and reset to 0 on release, and the two branches in moveThumb. The down handler also packs the whole choice into one condition, toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)). That condition calls valueToX(selectedMin) a second time when the distances tie.

My plan is to add two small private methods, trackLeft() and trackWidth(), and have both conversions use them. valueToX keeps its own rule that an empty range gives fraction 0, so setRangeValues(50, 20) still puts every value at the left end. xToValue keeps its guard that a non-positive width gives fraction 0. I considered caching the width in a field updated from onSizeChanged, but it also depends on padding, which can change without a size change. A stale cache would be a new bug in exchange for saving a subtraction, so computing it on demand is the honest simplification.

For clamping I add a private static clamp(int value, int lo, int hi) returning Math.max(lo, Math.min(value, hi)), plus a float overload with the same body for the fraction. The int overload is chosen when all three arguments are ints. Passing a float fraction with the literals 0 and 1 selects the float overload, because the ints widen. Math.round still gets a float and still returns an int, so xToValue's result type and rounding are unchanged.

The min setter becomes clamp(value, absoluteMin, selectedMax), which is exactly its current expression. The max setter becomes clamp(value, selectedMin, absoluteMax), which expands to Math.max(selectedMin, Math.min(value, absoluteMax)). That matches the present Math.min(absoluteMax, Math.max(value, selectedMin)) whenever selectedMin <= absoluteMax, and the class keeps that invariant throughout. setRangeValues sets selectedMin to absoluteMin and raises absoluteMax to at least min. The min setter never pushes selectedMin past selectedMax, and selectedMax never exceeds absoluteMax. The two orderings could only differ when lo exceeds hi, and that state cannot arise.

Some concrete values from the tests' range of 0 to 45000. setSelectedMaxValue(10000) gives 10000 both ways. A following setSelectedMinValue(20000) gives Math.max(0, Math.min(20000, 10000)) = 10000 today and clamp(20000, 0, 10000) = 10000 afterwards. A further setSelectedMaxValue(5000), with selectedMin now 10000, gives Math.min(45000, Math.max(5000, 10000)) = 10000 today and Math.max(10000, Math.min(5000, 45000)) = 10000 afterwards. setSelectedMinValue(-5) clamps to 0, and setSelectedMaxValue(99999) clamps to 45000, in either form. The adapter's calls to setRangeValues and the two setters, and its reads of getSelectedMinValue().intValue(), therefore see the same numbers.

For xToValue, take range 0..100 with 200 px of track and a touch 50 px past trackLeft(). The fraction is 50 / 200 = 0.25, clamp leaves it alone, and Math.round(0 + 0.25 * 100) gives 25, as the comment says. A touch 30 px left of the track gives a raw fraction of -0.15, which clamps to 0 and yields 0, the same as the present Math.max(0, Math.min(1, fraction)). When the view is narrower than its padding plus two radii, the width is not positive and the fraction is 0 before clamping, as it is today.

For the thumbs I introduce NO_THUMB, MIN_THUMB and MAX_THUMB with the values 0, 1 and 2, and initialise pressedThumb to NO_THUMB explicitly. Keeping the same numbers costs nothing, because the field is private and nothing outside the class reads it. The release branch tests pressedThumb != NO_THUMB and resets to NO_THUMB, so it still reports only once per gesture. moveThumb branches on MIN_THUMB and MAX_THUMB and still ignores moves when no thumb is held. I considered an enum but rejected it: it adds a type for a three-state private field. Named int constants remove the guesswork just as well and keep the class in its current style.

The thumb choice moves into a private nearestThumb(float x). It computes the min thumb's position once, reuses it for the distance and the tie-break, and returns MIN_THUMB or MAX_THUMB. Splitting the rule into "if the distances differ, the nearer thumb wins" and "on a tie, a touch left of the min thumb takes the min thumb" makes it readable. The comment about overlapping thumbs moves with it and stays true.

An example shows the choice is unchanged. Suppose both thumbs sit at x = 130, as happens when selectedMin equals selectedMax. A touch at 120 gives toMin = toMax = 10 and x < 130, so the min thumb is chosen, as the present condition chooses 1. A touch at 140 ties as well but is not left of 130, so the max thumb is chosen, matching today's 2. With thumbs at 100 and 300, a touch at 180 is 80 from the min and 120 from the max, so the min thumb wins in both versions.

The down handler keeps the rest of its order. It picks the thumb, asks the parent not to intercept, then calls moveThumb(x) so the chosen thumb jumps to the finger at once. The move, release and cancel branches keep their return values, and other actions still fall through to super.onTouchEvent. The listener still receives selectedMin and selectedMax boxed as Number on release or cancel, and only if a thumb was pressed.

The max setter gets a short comment mirroring the min setter's. It states that the value is clamped to [selectedMin, absoluteMax] so the max thumb cannot pass the min thumb. That describes the new clamp call accurately and makes the symmetry explicit. The pressedThumb comment changes to name the constants instead of the bare numbers, since the old wording would no longer match what the code compares against.

The existing tests should pass unchanged, and that is the point of a pure refactor. A test worth having pins the thumb choice on ties. Set equal selected values on a laid-out bar and send a down event just left and just right of the shared position; the first should move the min value, the second the max value. Another pins the max setter's result when the requested value is below selectedMin, so a future clamp change cannot flip the nesting silently.

@@ -32,8 +32,12 @@
     private final float radius;
     private int absoluteMin = 0, absoluteMax = 100;
     private int selectedMin = 0, selectedMax = 100;
-    /** 0: no thumb is dragged, 1: the min thumb, 2: the max thumb. */
-    private int pressedThumb;
+    private static final int NO_THUMB = 0;
+    private static final int MIN_THUMB = 1;
+    private static final int MAX_THUMB = 2;
+
+    /** The thumb being dragged: NO_THUMB, MIN_THUMB or MAX_THUMB. */
+    private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -63,12 +67,13 @@
     public void setSelectedMinValue(int value) {
         // Clamped to [absoluteMin, selectedMax], so the min thumb cannot pass the max thumb; 120
         // with max at 80 becomes 80.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        selectedMin = clamp(value, absoluteMin, selectedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Clamped to [selectedMin, absoluteMax], so the max thumb cannot pass the min thumb.
+        selectedMax = clamp(value, selectedMin, absoluteMax);
         invalidate();
     }
 
@@ -84,17 +89,25 @@
         this.listener = listener;
     }
 
+    /** X of the track's left end: the left padding plus one thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + radius;
+    }
+
+    /** Length of the track: the width left after padding and one thumb radius at each end. */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
+    }
+
     private float valueToX(int value) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
         // An empty range puts every value at the left end instead of dividing by zero.
         float fraction = absoluteMax == absoluteMin ? 0 : (float) (value - absoluteMin) / (absoluteMax - absoluteMin);
-        return getPaddingLeft() + radius + fraction * width;
+        return trackLeft() + fraction * trackWidth();
     }
 
     private int xToValue(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
-        float fraction = width <= 0 ? 0 : (x - getPaddingLeft() - radius) / width;
-        fraction = Math.max(0, Math.min(1, fraction));
+        float width = trackWidth();
+        float fraction = width <= 0 ? 0 : clamp((x - trackLeft()) / width, 0, 1);
         // Touches outside the track clamp to the ends. With range 0..100 and 200 px of track, a
         // touch 50 px in gives 25.
         return Math.round(absoluteMin + fraction * (absoluteMax - absoluteMin));
@@ -130,9 +143,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin)), toMax = Math.abs(x - valueToX(selectedMax));
-                // When the thumbs overlap, the side of the touch decides which one moves.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                pressedThumb = nearestThumb(x);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point at once, before any move.
@@ -145,8 +156,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reports once per gesture and resets, so moveThumb ignores events until the next
                 // DOWN.
-                if (pressedThumb != 0) {
-                    pressedThumb = 0;
+                if (pressedThumb != NO_THUMB) {
+                    pressedThumb = NO_THUMB;
                     if (listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
                     }
@@ -158,10 +169,29 @@
     }
 
     private void moveThumb(float x) {
-        if (pressedThumb == 1) {
+        if (pressedThumb == MIN_THUMB) {
             setSelectedMinValue(xToValue(x));
-        } else if (pressedThumb == 2) {
+        } else if (pressedThumb == MAX_THUMB) {
             setSelectedMaxValue(xToValue(x));
         }
     }
+
+    /** Picks the thumb nearer to x as MIN_THUMB or MAX_THUMB. */
+    private int nearestThumb(float x) {
+        float minX = valueToX(selectedMin);
+        float toMin = Math.abs(x - minX), toMax = Math.abs(x - valueToX(selectedMax));
+        if (toMin != toMax) {
+            return toMin < toMax ? MIN_THUMB : MAX_THUMB;
+        }
+        // When the thumbs overlap, the side of the touch decides which one moves.
+        return x < minX ? MIN_THUMB : MAX_THUMB;
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
+
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
 }
